Every stimulus reports the same id, 0, even though the class exposes ids through `Identifiable`. Any list or adapter that relies on ids to tell items apart, such as stable ids, diffing or selection, sees all stimuli as one item. Stimuli should get ids that agree with how they compare. Stimuli that count as equal (same displayed text ignoring case) should share an id. Stimuli with different texts should practically never collide. The id should never be negative, so it cannot be mistaken for a "no id" value. Equality and hashing must behave exactly as they do today.

Right now `getId()` returns the literal 0 for every instance, and its own comment admits that ids cannot tell stimuli apart. The class implements `Identifiable`, so whatever consumes that interface probably uses the id to match items across list updates. A constant id defeats that. With stable ids every row claims the same identity, and with id-based diffing any two stimuli look like the same item. This is a defect in the class's own contract, not just a missing feature.

The id needs a definition, and the class already has one for identity. `equals` treats two stimuli as the same when their display texts match ignoring case. `hashCode` hashes the lower-cased display text to stay consistent with that. The id should follow the same rule, because an adapter that thinks two items are equal but gives them different ids, or the reverse, behaves worse than one that is consistent. I want one helper that produces the normalized key, the display text lowered with `toLowerCase()`. Both `hashCode` and `getId` will use it, so they cannot drift apart. `hashCode` keeps exactly its current result, since it already computes `getDisplayText().toLowerCase().hashCode()`.

There are other options. A per-instance counter would make ids unique, but two equal stimuli would then get different ids, which contradicts `equals`. It would also give a freshly rebuilt list of the same stimuli new ids every time. Widening `hashCode()` to a long is cheap, but it carries only 32 bits and collides easily. A 64-bit FNV-1a over the key's characters is short, needs no imports, and spreads well over the whole long range. I define its offset basis and prime as private constants next to the fields, so the loop in `getId` reads cleanly.

The result is masked with `Long.MAX_VALUE`, so the id is always zero or positive. Adapters on the platform probably use -1 as the "no id" marker. Without the mask, a hash that happened to equal -1 would silently turn a real item into an unidentified one. The mask costs one bit of spread, which is acceptable.

Some examples. For "Rap" today `getId()` gives 0, and for "Pop" it also gives 0. With the new code, "Rap" and "RAP" both normalize to "rap" and get the same id. "Pop" normalizes to "pop" and gets a different one. Empty text never enters the loop, so its id is the offset basis with the sign bit cleared: 0x4bf29ce484222325. `equals` and `hashCode` give the same answers for all of these as before.

There are edge cases. The id depends on the display text, so calling `setTransform` changes the id, just as it already changes `equals` and `hashCode`. I extend the comments on `getDisplayText` and `setTransform` to name `getId` alongside them, so the warning about not changing the transform while the stimulus sits in a keyed structure covers ids too. Some callers set a transform right after building the stimulus, probably before it is handed to a list, so this ordering already suits them. A stimulus whose text is null and has no transform now throws from `getId()` the same way `hashCode()` already does. Every construction site I know of passes a real string, so nothing should start failing.

Nothing outside the class needs to change. The `getId()` signature stays the same, and callers that build stimuli with text and subtitle, or text and active flag, keep working. Subtitles and the active flag still play no part in identity, which matches `equals`.

A test should check several things. Two stimuli that differ only in case get the same id, and two with different texts get different ids. The id is never negative, including for the empty string, where it should equal 0x4bf29ce484222325. Setting a transform that changes the display text changes the id in step with `hashCode`. `hashCode` for a sample text still equals the lower-cased display text's `hashCode`.

@@ -15,6 +15,10 @@
     private TextTransform transform;
     private String subtitle;
     private boolean active;
+    /** Offset basis of the 64-bit FNV-1a hash used to derive ids. */
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    /** Prime of the 64-bit FNV-1a hash used to derive ids. */
+    private static final long FNV_PRIME = 0x100000001b3L;
 
     public Stimulus(String text, String subtitle, boolean active) {
         this.text = text;
@@ -27,8 +31,8 @@
     }
 
     /**
-     * Applies the optional transform at read time, leaving the stored text unchanged; equals and
-     * hashCode depend on this result.
+     * Applies the optional transform at read time, leaving the stored text unchanged; equals,
+     * hashCode and getId depend on this result.
      */
     @Override
     public String getDisplayText() {
@@ -64,11 +68,19 @@
     }
 
     /**
-     * Every stimulus reports id 0, so ids cannot tell stimuli apart.
+     * Derives the id from the lower-cased display text, so stimuli that are equal share an id and
+     * stimuli with different texts almost always get different ones. The id is never negative, so
+     * it never collides with the -1 "no id" marker used by list adapters.
      */
     @Override
     public long getId() {
-        return 0;
+        String key = normalizedKey();
+        long hash = FNV_OFFSET_BASIS;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= FNV_PRIME;
+        }
+        return hash & Long.MAX_VALUE;
     }
 
     /**
@@ -88,8 +100,8 @@
     }
 
     /**
-     * Changing the transform changes equals and hashCode, so avoid it while the stimulus sits in a
-     * hash-based collection.
+     * Changing the transform changes equals, hashCode and getId, so avoid it while the stimulus
+     * sits in a hash-based collection or a list keyed by id.
      */
     public void setTransform(TextTransform transform) {
         this.transform = transform;
@@ -101,6 +113,13 @@
      */
     @Override
     public int hashCode() {
-        return getDisplayText().toLowerCase().hashCode();
+        return normalizedKey().hashCode();
+    }
+
+    /**
+     * Display text lower-cased the same way for hashCode and getId, so both agree with equals.
+     */
+    private String normalizedKey() {
+        return getDisplayText().toLowerCase();
     }
 }
